When the tablet language menu cannot be built, it crashes without saying why. A label, selection marker or header that is absent from the layout ends in a bare null pointer error somewhere in the styling. One of the wrong type stops at a cast, and a saved locale that reads as null fails just as silently. Such failures should be an IllegalStateException with a readable message: every unusable widget by its layout name in one go, or the unreadable locale preference. Screens that open today must look the same, including those whose layout lacks a row container.

The menu does its work in findViews. It looks up the labels, the markers, the header and the row containers from the inflated root, sets a typeface on some of the labels, and then picks a styling branch from the saved locale. Each of those stages relies on the one before it, yet none checks what it was handed. When something is wrong, the crash surfaces at whichever statement first touches the bad value.

Take the missing widget first. Each lookup is findViewById followed by a cast, and casting null succeeds, so an absent view is stored in its field without complaint. Suppose left_selected_english is not in the layout and the saved locale is "en". The lookup stores null, the typeface calls go through, and the "en" branch opens with left_selected_english.setVisibility(View.VISIBLE), which throws a NullPointerException. The faulty lookup and the crash are far apart, and the exception need not say which layout element is absent.

The wrong-type case fails closer to its cause but is not much friendlier. If right_selected_arabic is declared as a plain View, the cast to ImageView throws a ClassCastException. That names two classes and no widget, and several lookups in this block cast to ImageView. It also stops at the first bad one, so a layout with three mistakes takes three runs to repair.

The locale has the same weakness. All three conditions call equalsIgnoreCase directly on the result of RTA.getSharePrefrenceLocale, so a null result fails at the "en" test with nothing about a preference. Whether that method can really return null still has to be checked in RTA; it may well supply a default. I treat it as a precondition this screen depends on and should state, not as a known fault.

My approach is to let the lookups finish, collect every problem along the way, and throw once before any styling. A small generic method, bindWidget, takes the id, the expected class and a list. It returns the view when it has the right type; otherwise it adds a short description to the list and returns null. After the last lookup, a non-empty list becomes a single IllegalStateException. None of those nulls gets as far as the typeface calls.

I considered throwing from inside the helper at the first bad widget, which would need no list. The lookups are independent of one another, though, so nothing is gained by stopping early, and someone adapting a layout variant is likely to have forgotten more than one id. I also considered skipping absent views and carrying on. That would produce a menu with no marker on the chosen language, or with a language missing altogether, which hides a packaging mistake from the people who can fix it.

For the names in the message I use getResources().getResourceEntryName(id) in preference to passing a string beside every id. The resource name is exactly what a developer searches for in the layout, and it cannot drift from the constant the way a hand-typed copy can. The fragment is attached while its view is being created, so its resources are available at that point, and the name is only resolved when there is a problem to report.

With the earlier example, the missing left_selected_english now gives "Tablet language menu layout cannot be used: left_selected_english is missing". If right_selected_arabic is a plain View in the same layout, the message continues with ", right_selected_arabic is View instead of ImageView". Both faults appear together, in lookup order, whichever locale is saved. A layout with every widget present and correctly typed leaves the list empty and goes on to the typeface calls as before.

The type test is isInstance, which accepts subclasses just as the casts do. That matters because the support library may well inflate its own subclass of TextView or ImageView in place of the plain one. Comparing classes for equality would reject layouts that work perfectly well today. A subclass that passes the cast now still passes the new check.

The four row containers, englishRelative, arabicRelative, RussianRelative and HindiRelative, need separate thought. Styling covers colour, gravity and marker visibility on each row, and a container plays no part in any of those. A layout without one of them therefore opens today. Holding the containers to the new rule would turn a working screen into a crash, so their lookups keep the plain cast. The cost is that a container of the wrong type still stops with a ClassCastException of its own, ahead of the collected report.

For the locale I read the preference once, through savedLocale, which throws an IllegalStateException when the value is null and otherwise returns it untouched. The three conditions then compare that one value. With "RU" saved, the "en" comparison is false and the "ru" comparison is true both before and after, since equalsIgnoreCase stays. With null, the present code throws a NullPointerException at the first comparison; the new code says that the saved locale preference reads as null.

Falling back to a language on null is tempting, but it would mark a choice that the user never made. A value other than "en", "ru" or "hi" is a different matter: it matches none of the conditions and goes to the final else, as now. An empty string follows the same path. I do not want to call such values errors, because how Arabic is stored is decided elsewhere, and narrowing that branch by guesswork could lock out the very users it serves.

The visible difference for surrounding code is the exception type. What was a NullPointerException or ClassCastException for the labels, markers and header becomes an IllegalStateException. The dashboard creates the fragment through newInstance and the profile pager adapter accepts one as a constructor argument; neither of those signatures is affected. A handler that catches the old types around this screen is improbable, but worth a quick search. The class comment and the one on findViews should both mention the new failure, since they are where a reader looks for the contract.

A test should inflate a root lacking two of the checked widgets and assert that both names occur in one message, then do the same with a marker of the wrong type. A further case should drop only a row container and expect the menu to open, because that tolerance is easily lost when somebody tidies the lookups. For the locale, null should give the preference message, while "en", "RU", "hi" and some other value should each still reach their present branch.

@@ -5,13 +5,15 @@
  * before findViews runs. Exactly one of four branches runs: the selected language gets green text
  * and a visible marker, while every other row gets grey text and hidden markers. Text is
  * left-aligned for "en", "ru" and "hi" and right-aligned for any other locale, where Arabic is the
- * highlighted row.
+ * highlighted row. If the layout lacks a label, marker or header, or the locale preference reads as
+ * null, the screen stops with an IllegalStateException that says what is wrong.
  */
 package com.cysaria.rtadubai.projectUtils.PopOver_Utils.Menu_screens;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.RTA;
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tablet_language_menu extends Fragment {
 
@@ -67,40 +72,54 @@
      * Binds seventeen widgets (four per language row plus the header), sets the "metabold" face on
      * the English and Arabic labels and the header only, then styles all four rows for the saved
      * locale.
+     *
+     * @throws IllegalStateException if labels, markers or the header are missing from the layout or
+     *                               have the wrong type (all of them are named in the message), or
+     *                               if the saved locale reads as null
      */
     private void findViews() {
 
-        english = (TextView) v.findViewById(R.id.english);
-        left_selected_english = (ImageView) v.findViewById(R.id.left_selected_english);
-        right_selected_english = (ImageView) v.findViewById(R.id.right_selected_english);
+        List<String> problems = new ArrayList<String>();
+
+        // The row containers are not needed for the styling below, so a layout without them is
+        // still accepted and they are not checked.
+        english = bindWidget(R.id.english, TextView.class, problems);
+        left_selected_english = bindWidget(R.id.left_selected_english, ImageView.class, problems);
+        right_selected_english = bindWidget(R.id.right_selected_english, ImageView.class, problems);
         englishRelative = (RelativeLayout) v.findViewById(R.id.englishRelative);
 
-        arabic = ((TextView) v.findViewById(R.id.arabic));
-        left_selected_arabic = ((ImageView) v.findViewById(R.id.left_selected_arabic));
-        right_selected_arabic = ((ImageView) v.findViewById(R.id.right_selected_arabic));
+        arabic = bindWidget(R.id.arabic, TextView.class, problems);
+        left_selected_arabic = bindWidget(R.id.left_selected_arabic, ImageView.class, problems);
+        right_selected_arabic = bindWidget(R.id.right_selected_arabic, ImageView.class, problems);
         arabicRelative = (RelativeLayout) v.findViewById(R.id.arabicRelative);
 
-        selectheader = (TextView) v.findViewById(R.id.selectheader);
-
-        Russian = (TextView) v.findViewById(R.id.Russian);
-        left_selected_Russian = (ImageView) v.findViewById(R.id.left_selected_Russian);
-        right_selected_Russian = (ImageView) v.findViewById(R.id.right_selected_Russian);
+        selectheader = bindWidget(R.id.selectheader, TextView.class, problems);
+
+        Russian = bindWidget(R.id.Russian, TextView.class, problems);
+        left_selected_Russian = bindWidget(R.id.left_selected_Russian, ImageView.class, problems);
+        right_selected_Russian = bindWidget(R.id.right_selected_Russian, ImageView.class, problems);
         RussianRelative = (RelativeLayout) v.findViewById(R.id.RussianRelative);
 
-        Hindi = (TextView) v.findViewById(R.id.Hindi);
-        left_selected_Hindi = (ImageView) v.findViewById(R.id.left_selected_Hindi);
-        right_selected_Hindi = (ImageView) v.findViewById(R.id.right_selected_Hindi);
+        Hindi = bindWidget(R.id.Hindi, TextView.class, problems);
+        left_selected_Hindi = bindWidget(R.id.left_selected_Hindi, ImageView.class, problems);
+        right_selected_Hindi = bindWidget(R.id.right_selected_Hindi, ImageView.class, problems);
         HindiRelative = (RelativeLayout) v.findViewById(R.id.HindiRelative);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tablet language menu layout cannot be used: "
+                    + TextUtils.join(", ", problems));
+        }
 
         english.setTypeface(Fonts.getTypeFace(getActivity(), "metabold"));
 
         arabic.setTypeface(Fonts.getTypeFace(getActivity(), "metabold"));
         selectheader.setTypeface(Fonts.getTypeFace(getActivity(), "metabold"));
 
+        String locale = savedLocale();
+
         // Each branch sets colour, gravity and both marker visibilities on every row, so no row
         // keeps styling from the layout defaults or from an earlier pass.
-        if (RTA.getSharePrefrenceLocale(RTA.getContext())
-                .equalsIgnoreCase("en")) {
+        if (locale.equalsIgnoreCase("en")) {
 
                 left_selected_english.setVisibility(View.VISIBLE); // English
 
@@ -131,8 +150,7 @@
 
 
 
-        } else if (RTA.getSharePrefrenceLocale(RTA.getContext())
-                .equalsIgnoreCase("ru")) {
+        } else if (locale.equalsIgnoreCase("ru")) {
 
                 left_selected_english.setVisibility(View.GONE); // English
 
@@ -161,8 +179,7 @@
 
 
 
-        } else if (RTA.getSharePrefrenceLocale(RTA.getContext())
-                .equalsIgnoreCase("hi")) {
+        } else if (locale.equalsIgnoreCase("hi")) {
 
                 left_selected_english.setVisibility(View.GONE); // English
 
@@ -231,6 +248,42 @@
 
 
     /**
+     * Looks up one widget in the root view. If it is missing or is not a {@code type}, a
+     * description with its layout name is added to {@code problems} and null is returned, so that
+     * the caller can report all unusable widgets together.
+     */
+    private <T extends View> T bindWidget(int id, Class<T> type, List<String> problems) {
+        View found = v.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the saved locale that decides which row is marked. A null value is reported here,
+     * because no language can be marked as the current one without it.
+     */
+    private String savedLocale() {
+        String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+        if (locale == null) {
+            throw new IllegalStateException("Tablet language menu cannot mark a language: "
+                    + "the saved locale preference reads as null");
+        }
+        return locale;
+    }
+
+
+    /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view
      * itself; the root must be stored before findViews, which depends on it.
      */
